The main page list handles coupon items and the placeholder, but any other entry, a null included, matches neither delegate. The delegate lookup then throws as soon as the list needs a row for that position, so one stray entry takes the whole page down. Such an entry should instead give an empty, non-clickable row of zero width and height, with every other entry keeping its position. Submitting an equal unsupported entry again should also count as the same item, not as a removal plus an insertion. Coupon and placeholder rows must behave as they do now.

The adapter is typed on Object, so the compiler lets anything into its list, while the delegates array covers exactly two types: index 0 takes AdditionItem and index 1 takes PlaceholderItem. The comment above that array already admits that an entry of any other type matches neither. What it does not say is the consequence. The library's delegates manager, when no delegate claims a position and no fallback is set, throws while working out the view type. That happens during layout, when the position is about to become visible, so the failure surfaces far from the code that supplied the list.

Take a list holding an AdditionItem with id "a", then the string "promo". Position 0 resolves to the coupon delegate. Position 1 is asked of both delegates, both decline, and the lookup throws. With a fallback in place, position 1 resolves to it instead, gets a bare view of zero width and height, and the coupon at position 0 is handled as before. The fallback is consulted only after the regular delegates have declined, so it cannot take a row away from either of them.

I see two other ways to deal with the stray entry. One is to filter the list on its way in, which means intercepting every path by which items reach the differ, and it shifts positions, so a caller that maps an adapter position back to its own list would be off by one after each dropped entry. The other is to reject the list with an exception that names the bad entry. That is a clearer failure, but still a dead page over a row that could simply be blank. The fallback hook belongs to the manager the adapter already inherits, covers every submission path and keeps positions intact, so I choose it.

The fallback's row should not reuse the coupon layout the way the placeholder does. A placeholder is something a caller asks for deliberately, and showing one for an unknown entry would suggest that a coupon is on its way. An empty View is more honest. I give it explicit layout params of 0 by 0, because a plain View with wrap-content params can take all the space it is offered in a bounded direction. No click listener is attached, so the supplied function is never called with something that is not an AdditionItem.

The diff callback has to follow. Today areItemsTheSame compares ids for two AdditionItems and otherwise answers true only for two placeholders. For "promo" against "promo" the first condition fails, the placeholder test fails, and the answer is false, even if both are the same object. While such entries crash the page, that hardly matters. Once they survive, every update would remove and insert the blank row again, with needless animation around its neighbours. Comparing two unsupported entries by equality gives true for that pair, and false for "promo" against "sale".

Mixed pairs must keep answering false. "promo" against PlaceholderItem.instance has one supported side, so the new check does not apply and the existing expression still returns false. The same holds for "promo" against an AdditionItem. This matters because those rows use different view types, and treating them as one item would make the differ reason about a change between unrelated rows. I put the type test in one small helper so that the diff callback and the fallback agree on what counts as unsupported.

Once areItemsTheSame can say true for unsupported entries, areContentsTheSame is asked about them too. Its expression already ends in true for a pair that is neither two AdditionItems nor led by a placeholder, and that is the right answer for a row that shows nothing. Only its comment needs to mention the case. Null entries never reach either method, since the differ settles nulls itself before calling the callback, so the parameter checks there can stay as they are.

For callers the normal path does not move. MainPageFragment builds the adapter from a lambda and puts CouponAdapter.PlaceholderItem.instance into a list, and both remain supported inputs. The constructor signature and the public field are untouched. One limit I accept is that a blank row still exists as a position, so item decorations may add spacing around it and a grid would still reserve its cell.

A test should submit a coupon, a string and a placeholder, and check that the item count is three, that asking for the view type at position 1 does not throw, and that it differs from the types at 0 and 2. It should repeat that with a null in the middle. Submitting a fresh list with an equal string should produce no removal or insertion for that row, while replacing the string with the placeholder should produce both.

@@ -7,7 +7,11 @@
  */
 package app.mainpage;
 
+import android.view.View;
+import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 import app.media.AdditionItem;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,8 @@
     public CouponAdapter(Function1<? super AdditionItem, Unit> function1) {
         super(diffCallback(), delegates(function1));
         this.onItemClick = (Function1<AdditionItem, Unit>) function1;
+        // Without a fallback the manager throws for an entry that neither delegate handles.
+        this.delegatesManager.setFallbackDelegate(emptyRowDelegate());
     }
 
     private static androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> diffCallback() {
@@ -30,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Two AdditionItems match when their thumbnails (all a row shows) are equal; two placeholders
-                // always match.
+                // always match, and so do two unsupported entries, whose rows show nothing.
                 return oldItem instanceof AdditionItem && newItem instanceof AdditionItem
                         ? Intrinsics.areEqual(((AdditionItem) oldItem).thumbnail, ((AdditionItem) newItem).thumbnail)
                         : oldItem instanceof PlaceholderItem ? newItem instanceof PlaceholderItem : true;
@@ -43,6 +49,10 @@
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Equal unsupported entries keep their empty row across updates.
+                if (!isSupported(oldItem) && !isSupported(newItem)) {
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
                 return oldItem instanceof AdditionItem && newItem instanceof AdditionItem
                         ? Intrinsics.areEqual(((AdditionItem) oldItem).id, ((AdditionItem) newItem).id)
                         : oldItem instanceof PlaceholderItem && newItem instanceof PlaceholderItem;
@@ -52,7 +62,8 @@
 
     private static AdapterDelegate[] delegates(Function1<? super AdditionItem, Unit> function1) {
         // Index 0 handles AdditionItem and index 1 handles PlaceholderItem; an entry of any other
-        // type matches neither delegate.
+        // type, or a null, matches neither delegate and is left to the fallback set in the
+        // constructor.
         AdapterDelegate[] delegates = new AdapterDelegate[2];
         CouponItemInflater itemInflater = CouponItemInflater.instance;
         CouponClickBinder clickBinder = new CouponClickBinder(function1);
@@ -72,6 +83,36 @@
         return delegates;
     }
 
+    // True for the entry types that one of the two regular delegates handles.
+    private static boolean isSupported(Object entry) {
+        return entry instanceof AdditionItem || entry instanceof PlaceholderItem;
+    }
+
+    // Fallback for unsupported entries: a row of zero size without a click action, so the other
+    // entries keep their positions.
+    private static AdapterDelegate<List<Object>> emptyRowDelegate() {
+        return new AdapterDelegate<List<Object>>() {
+            @Override
+            protected boolean isForViewType(List<Object> items, int position) {
+                return !isSupported(items.get(position));
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return new RecyclerView.ViewHolder(emptyRow) {
+                };
+            }
+
+            @Override
+            protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder,
+                    List<Object> payloads) {
+                // An unsupported entry has nothing to show.
+            }
+        };
+    }
+
     /**
      * Singleton marker; its one shared instance is the value put in the list to show a placeholder
      * row.
